While a timeline header has no title yet, the row shows a flat, motionless bar. It looks the same whether data is on its way or the screen has stalled, so it reads as decoration and not as loading. Make the placeholder visibly alive with a gentle, repeating fade for as long as the title is missing. Once a title arrives it must appear at its normal opacity, including in recycled rows. The motion must not carry on for rows that have left the window, and headers that are inflated by hand must behave the same way.

The bind step has two outcomes today. With a non-empty title it puts that title into mTitleText, and otherwise it puts in the result of getLoadingText, a highlighted run of spaces that looks like a bar. Both are a single setText call, and nothing happens afterwards. The bar therefore sits there unchanged until someone binds the row again, and a viewer has no cue that anything is in progress.

The need is for motion that follows the loading state of one row. That state belongs to the holder and not to the presenter: one presenter can bind many rows, some with titles and some without. So I want CellViewHolder to know whether it is loading and to own its own animation, while onBindViewHolder only tells it which of the two cases applies. The presenter already shares the bar colour across rows, which is fine for a colour but would be wrong for a running animation.

For the motion itself I fade the alpha of mTitleText. One alternative is to animate the colour in the background span, but that means mutating or rebuilding the span and setting the text again on every frame, with a possible layout pass each time. Alpha is a plain view property, it needs no new text, and ObjectAnimator from the platform handles it directly. The top divider stays out of it, because the divider is real content and not a placeholder.

The harder question is when to stop. An animator with an infinite repeat count keeps going until it is cancelled, and onUnbindViewHolder, which is empty now, is the obvious place to cancel it. That is not enough, though. TimeLineWidget also calls inflateAsViewInto, where the holder is created and bound by hand and the view is simply appended to a parent. Nothing on that path suggests that unbind is ever called for such a row, so a pulse tied only to bind and unbind would probably run on after the row is gone.

So the rule I want is that the pulse runs only when the row is both loading and attached to a window. The holder registers an attach listener on its own view, keeps an attached flag, and re-evaluates the rule whenever either fact changes. I could lean on the attach hooks that Presenter itself offers, but those depend on a leanback adapter driving the presenter, and the hand-inflated header has none. A listener on the view covers both routes with the same code. Keeping my own flag also avoids asking the view for its state in the middle of a detach callback, and it spares me an API level question.

This also sorts out ordering. When a header is inflated by hand, bind happens before the view is appended, so at that moment it is loading but not attached and nothing starts. The pulse begins when the attach callback arrives. If a list detaches a row and later reattaches it without a new bind, the loading flag is still true and the pulse resumes. After an unbind the flag is false, so a later attach starts nothing.

Stopping has to restore the alpha as well, since cancelling an animator leaves the property wherever it happened to be. Without that, a title could arrive on a half-faded view and stay faint. I do not want to assume that the normal value is 1, because the layout could set its own alpha on the title. The holder reads the value once in its constructor, fades relative to it, and puts it back whenever the rule says not to pulse.

Take an item whose title is null, in a row with a title alpha of 1.0. At present the bar is drawn at 1.0 forever. With the new behaviour, once attached, it moves from 1.0 down to 0.4 over 700 ms, back up over the next 700 ms, and repeats. If the layout gave the title 0.8, the low point would be 0.32. An empty string takes the same branch as null, so it pulses too.

Now take the same holder bound again with the title "Morning" while its alpha happens to be 0.55. Today there is no alpha to worry about and the text just appears. Under the new lines setLoading(false) cancels the pulse and sets alpha back to 1.0, and then the text is set, so "Morning" is drawn at full strength. If the holder is instead bound again with another missing title, the isStarted check leaves the current pulse running, so the bar does not jump back to the beginning of its fade.

I restore the alpha unconditionally in the stopping branch, not only when the animator reports that it is started. With system animations switched off, an infinite animator probably finishes at once and may leave the view at the low value while no longer counting as started. A conditional reset would then miss exactly that case. One limit remains: a screen that is covered but still attached keeps its pulse, which I accept for a small fade on one text view.

A test should pin down the transitions more than the look. Binding a missing title before attachment must leave the alpha at rest, and attaching must start the fade. Detaching, unbinding or binding a real title must each bring the alpha back to the value it had at creation, including when that value is not 1. A detach followed by a reattach without a bind should pulse again. The existing callers need no change, since the constructor, the two public view fields and the presenter's public methods keep their signatures. The class comment should mention the pulse, because it currently describes only the bar.

@@ -1,12 +1,15 @@
 /*
  * Presents a TimeLineHeaderItem as a cell_timeline_header row: a title plus a top divider that can
  * be switched on and off. When the item has no title yet, bind shows a highlighted, shrunken run
- * of spaces as a loading bar instead. The bar colour is read in onCreateViewHolder and stored on
+ * of spaces as a loading bar instead, and the holder pulses it for as long as the row is loading
+ * and attached to a window. The bar colour is read in onCreateViewHolder and stored on
  * the presenter, so it is shared by every row this presenter binds. inflateAsViewInto runs create
  * and bind by hand and appends the row to a parent.
  */
 package net.brasaro.go.placedetail.cell.fixdestination;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -22,6 +25,11 @@
 import net.brasaro.go.placedetail.pojo.fixdestination.TimeLineHeaderItem;
 
 public class TimeLineHeaderCell extends Presenter {
+
+    // Lowest point of the loading pulse, as a share of the title's own alpha.
+    private static final float LOADING_ALPHA_RATIO = 0.4f;
+    // Time for one fade, down or back up.
+    private static final long LOADING_FADE_MILLIS = 700;
 
     /**
      * The colour int is 0 until the first onCreateViewHolder, so a bind before any create would
@@ -44,8 +52,10 @@
 
         // Both null and "" count as not loaded and get the placeholder instead.
         if(destination.getTitle() != null && !destination.getTitle().isEmpty()) {
+            holder.setLoading(false);
             holder.mTitleText.setText(destination.getTitle());
         } else {
+            holder.setLoading(true);
             holder.mTitleText.setText(getLoadingText("                                         "));
         }
         // INVISIBLE rather than GONE, so the divider's space is kept and the header height does
@@ -74,7 +84,7 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        ((CellViewHolder) viewHolder).setLoading(false);
     }
 
     /**
@@ -93,10 +103,57 @@
         public TextView mTitleText;
         public View mTopDiv;
 
+        // Alpha the title has after inflation, put back whenever the pulse stops.
+        private final float mRestingAlpha;
+        private final ObjectAnimator mLoadingPulse;
+        private boolean mLoading;
+        private boolean mAttached;
+
         public CellViewHolder(View view) {
             super(view);
             mTitleText = view.findViewById(R.id.timeline_header_title);
             mTopDiv = view.findViewById(R.id.top_div);
+
+            mRestingAlpha = mTitleText.getAlpha();
+            mLoadingPulse = ObjectAnimator.ofFloat(mTitleText, View.ALPHA,
+                    mRestingAlpha, mRestingAlpha * LOADING_ALPHA_RATIO);
+            mLoadingPulse.setDuration(LOADING_FADE_MILLIS);
+            mLoadingPulse.setRepeatCount(ValueAnimator.INFINITE);
+            mLoadingPulse.setRepeatMode(ValueAnimator.REVERSE);
+
+            // Rows made by inflateAsViewInto may never be unbound, so leaving the window has to
+            // stop the pulse as well.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    updatePulse();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    updatePulse();
+                }
+            });
+        }
+
+        void setLoading(boolean loading) {
+            mLoading = loading;
+            updatePulse();
+        }
+
+        private void updatePulse() {
+            if (mLoading && mAttached) {
+                // A rebind that is still loading keeps the running pulse.
+                if (!mLoadingPulse.isStarted()) {
+                    mLoadingPulse.start();
+                }
+            } else {
+                // cancel leaves the alpha wherever the fade was, so it is reset by hand.
+                mLoadingPulse.cancel();
+                mTitleText.setAlpha(mRestingAlpha);
+            }
         }
     }
 }
